The image gallery can stutter or run out of memory. Images stored on the device are decoded on the main thread while a page is created, and every image, local or downloaded, is decoded at full resolution even though a page is only about screen-sized. A swipe that lands on a large photo can freeze the UI, and a few such photos can exhaust memory. Loads also keep running after their page is gone. Every gallery image should load in the background at about the size of the page, and a page that is destroyed should stop its pending load.

Today `instantiateItem` splits on the path. A path starting with "http" goes to the `WebImage` task, which opens the url and decodes the stream in the background. Any other non-null path is passed straight to `BitmapFactory.decodeFile` on the calling thread, and the pager calls that on the main thread. Both routes decode the image at its native size. The view uses FIT_CENTER, so most of those pixels never reach the screen.

There are two causes. The local branch does its file I/O and decoding on the UI thread. And nothing tells `BitmapFactory` how large the result needs to be. A 4000x3000 camera photo decodes to 4000·3000·4 = 48,000,000 bytes as ARGB_8888. The pager keeps the current page and its neighbours alive, so three of those already approach the heap limit on many devices. The server-side images have the same problem, only without the freeze.

A third gap sits in `destroyItem`. It removes the view but leaves any running `WebImage` alone. The task still downloads and decodes the whole image and then sets it on a view that is no longer in the hierarchy, so the bitmap stays reachable for no purpose until the view is collected.

I want one background loader for both kinds of path, replacing `WebImage`. It takes the target size at construction and decodes in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. A sample size is computed from those, and the second pass decodes with it. For a local file both passes read the file again, which is cheap. A url stream cannot be rewound, so the loader downloads into a byte array first and runs both passes over the bytes with `decodeByteArray`. Downloading twice would double the traffic, and wrapping the stream in a mark/reset buffer is fragile with the decoder's read-ahead. Holding the compressed bytes briefly is much cheaper than holding the full-size bitmap.

The target size comes from the container. Before the pager's first layout, `getWidth` and `getHeight` are 0. The first pages are instantiated exactly then, so in that case I fall back to the display metrics' `widthPixels` and `heightPixels`. Those are positive, which keeps the sample-size loop well defined.

The sample-size rule must fit FIT_CENTER, not the common crop-oriented rule that requires both sides to stay at least as large as the target. With a portrait 1080x1920 page and a landscape 4000x3000 photo, that rule would never halve, because 1500 < 1920, and the photo would still decode at full size. The image is shown whole, so the binding side is the one that fills the page. I keep doubling while the halved width still covers the page width or the halved height still covers the page height. For the 4000x3000 photo, sample 2 gives 2000 ≥ 1080, so the sample becomes 2. Sample 4 gives 1000 and 750, which cover neither 1080 nor 1920, so it stops at 2. The result is 2000x1500, about 12,000,000 bytes instead of 48,000,000, and it is still wider than the page, so nothing visible is lost. An 800x600 image gives 400 and 300 at sample 2. Neither covers the page, so it decodes at sample 1 exactly as today.

A file the decoder cannot read leaves `outWidth` and `outHeight` at -1 after the bounds pass. -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the sample stays 1. The second `decodeFile` then returns null, as it does today. `onPostExecute` sets that null bitmap, so an unreadable file still leaves the page empty. An empty or broken download gives the same outcome through `decodeByteArray`.

For cancellation, `instantiateItem` stores the loader in the image view's tag. `destroyItem` reads the tag back and calls `cancel(true)` when it holds a loader, then removes the view as before. `AsyncTask` does not call `onPostExecute` after a cancel, so the removed view never gets its bitmap. The download loop checks `isCancelled()` before each read, and `doInBackground` checks again before decoding, so a cancelled page stops spending network and memory. `cancel(true)` can interrupt a blocking read and surface as an I/O exception. That is expected, so the loader only logs a failure when the task is not cancelled, and real network errors are still logged under the same tag as before. The tag is otherwise unused on these views, which this class creates itself.

I run the loaders on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the serial default. Otherwise one slow download would hold up a neighbouring page's local file, which would now be waiting in the same queue. Local files previously appeared at once, and I do not want them to wait behind the network.

Some things stay as they are. `getPath` and its casts per type are unchanged, so both constructor calls from `GalleryActivity`, with an image list or a gallery list plus the type, compile and behave as before. A null path still leaves the page empty without starting anything. `isViewFromObject` still compares by identity, because `instantiateItem` still returns the image view. The "http" prefix check moves into the loader unchanged and still covers https. The class comment at the top claims non-http paths are decoded on the calling thread, so I rewrite it. The now-misplaced comment about `decodeFile` returning null moves into the loader with its meaning intact. The change needs imports for `ByteArrayOutputStream` and `IOException`.

The one difference a caller or user notices is timing and resolution. Local images now appear a moment after the page is created instead of synchronously. Large images arrive downsampled by a power of two while still covering the page along one side.

A test should pin down the sample size for the 4000x3000 photo on a 1080x1920 page (2) and for an 800x600 image (1), along with the -1 bounds case (1). Another test should check that destroying a page before its load finishes leaves the view without a bitmap. A last one should check that an unreadable local path still yields an empty page rather than an exception.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one ImageView per image, created in instantiateItem and removed in
  * destroyItem, with the view itself serving as the page key. getPath chooses the source by type:
  * sight and event images use the local path when set and otherwise the url, while any other type
- * is cast to ImageGallery and uses its path. Paths starting with "http" are loaded by a background
- * task; other paths are decoded from the file on the calling thread.
+ * is cast to ImageGallery and uses its path. Paths starting with "http" are downloaded and other
+ * paths are read from the file, both by a background task that decodes the image scaled down to
+ * about the pager's size; destroying a page cancels its pending load.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -23,6 +24,8 @@
 import hu.jalmetra.EContentViewer.Bean.ImageGallery;
 import hu.jalmetra.EContentViewer.Bean.SightImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -58,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Pages show the whole image (FIT_CENTER), so halving is fine while the halved image still
+	 * covers the page along one side. A failed bounds read leaves -1 sizes and keeps 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				|| options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() {
 		return images == null ? 0 : images.size();
@@ -75,35 +91,86 @@
 		ImageView iv = new ImageView(container.getContext());
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		String path = getPath(images.get(position));
-		// The "http" prefix also matches "https" urls; a null path leaves the page empty.
-		if (path != null && path.startsWith("http")) {
-			new WebImage(iv).execute(path);
-		} else if (path != null) {
-			// decodeFile returns null for a file it cannot read, which leaves the view without an
-			// image.
-			iv.setImageBitmap(BitmapFactory.decodeFile(path));
+		// A null path leaves the page empty; any other path is read and decoded off the main
+		// thread, scaled down to about the size of the pager.
+		if (path != null) {
+			int width = container.getWidth();
+			int height = container.getHeight();
+			if (width <= 0 || height <= 0) {
+				// Before its first layout the pager has no size yet, so the screen stands in.
+				width = container.getResources().getDisplayMetrics().widthPixels;
+				height = container.getResources().getDisplayMetrics().heightPixels;
+			}
+			ImageLoader loader = new ImageLoader(iv, width, height);
+			// destroyItem finds the loader here to cancel it.
+			iv.setTag(loader);
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 		}
 		container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return iv;
 	}
 
-	/** Images the server names by url are read off the main thread. */
-	private static class WebImage extends AsyncTask<String, Void, Bitmap> {
+	/**
+	 * Reads one page's image off the main thread, from its url or its local file, and decodes it
+	 * scaled down to about the given size.
+	 */
+	private static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView view;
+		private final int reqWidth;
+		private final int reqHeight;
 
-		WebImage(ImageView view) {
+		ImageLoader(ImageView view, int reqWidth, int reqHeight) {
 			this.view = view;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... urls) {
-			// try-with-resources closes the stream; any failure is logged and yields null.
-			try (InputStream in = new URL(urls[0]).openStream()) {
-				return BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				Log.e("ImageAdapter", "", e);
-				return null;
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The "http" prefix also matches "https" urls. A download is kept in memory so that its
+			// bounds and its pixels can both be read from it.
+			if (path.startsWith("http")) {
+				byte[] data;
+				try {
+					data = download(path);
+				} catch (Exception e) {
+					// A load cancelled with its page fails quietly; any other failure is logged.
+					if (!isCancelled()) {
+						Log.e("ImageAdapter", "", e);
+					}
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			// decodeFile returns null for a file it cannot read, which leaves the view without an
+			// image.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/** try-with-resources closes the stream; reading stops early once the task is cancelled. */
+		private byte[] download(String url) throws IOException {
+			try (InputStream in = new URL(url).openStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
 			}
 		}
 
@@ -116,7 +183,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// A load still running for this page is cancelled, so it stops reading and never sets its
+		// bitmap on the removed view.
+		Object loader = view.getTag();
+		if (loader instanceof ImageLoader) {
+			((ImageLoader) loader).cancel(true);
+		}
 		// Removes the same view that instantiateItem added and returned.
-		container.removeView((View) object);
+		container.removeView(view);
 	}
 }
